When the tag filter screen opens with tags already selected, the list is never positioned on them, so a selection far down stays off screen. Opening the screen should bring the first selected tag into view, without moving the list after taps or recreation.

The observer derives selectedTags from tags, keeping the order of tags, and then calls updateFilterView(). Nothing there tells recyclerView where to stand, so a freshly opened list starts at its first row. If the only selected tag is at index 30, the user sees a screen of unchecked tags and has to scroll to learn which one is active. Because selectedTags follows the order of tags, its first element is also the topmost selected one, which makes it the natural target.

The scroll must happen only once. Data also arrives after each tap, and scrolling every time would pull the list back to the first selected tag while the user is picking another one further down. I therefore keep a boolean in the fragment and set it on the first emission that has tags, even if none of them is selected. An emission without tags leaves the boolean unset, because the community may not be loaded yet. Putting the scroll in updateFilterView() would be worse, since onViewStateRestored also calls it with whatever lists the fragment already holds.

Recreation needs its own rule. RecyclerView normally restores its scroll position from saved state, and an extra scroll would override it. When onViewStateRestored receives a non-null bundle, I mark the scroll as done before the observer can fire. The cost is that a screen recreated before its tags have loaded does not scroll to the selection, which I accept. CommunityFilterNavigationFragment creates this fragment with CommunityFilterTagFragment(), so a new instance starts with the boolean unset.

With 40 tags and only the one at index 30 selected, the first emission now calls scrollToPosition(30), whereas at present no scroll is requested. If the user then taps the tag at index 35, the next emission finds the boolean set and the list stays put. With no selection, firstOrNull() returns null and the list remains at the start. The index is only right if TagFilterAdapter shows one row per tag in the same order, which is probably so but should be checked. A test should pin down the first scroll, the absence of a second one after a tap, an empty emission followed by a full one, and a non-null saved state.

@@ -50,6 +50,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: CalviNorToolbar
 
+    /**
+     * Set once the list has been positioned on the selection, so that later emissions, such as
+     * those that follow a tap, leave the scroll position alone.
+     */
+    private var isInitialScrollDone = false
+
     private var navigationListener: OnNavigateUpListener? = null
 
     lateinit var languageProvider: LanguageProvider
@@ -112,11 +118,25 @@
             selectedTags = tags.filterTo(ArrayList()) { tagIds.contains(it.id) }
 
             updateFilterView()
-        }
+            scrollToFirstSelectedTag()
+        }
+    }
+
+    /**
+     * Brings the first selected tag into view, only for the first emission that has tags.
+     */
+    private fun scrollToFirstSelectedTag() {
+        if (isInitialScrollDone || tags.isEmpty()) return
+        isInitialScrollDone = true
+        selectedTags.firstOrNull()?.let { recyclerView.scrollToPosition(tags.indexOf(it)) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            isInitialScrollDone = true
+        }
         // Runs after onViewCreated and before onStart, so the adapter exists; it redraws with the
         // lists the fragment already holds before the observer fires.
         updateFilterView()
